When one of the welcome screen tests fails, the report rarely says what went wrong. A missing consent dialog or button ends in a bare NullPointerException, an activity start without a component does the same, and most of the assertions carry no text. A wait that runs out does not say what it was waiting for.

Each of these failures should say which step of the launch broke and, where it helps, what was found instead. A consent button that reacts to no click should fail at the click. What the tests demand of the app must otherwise stay the same.

These tests walk through a chain of steps: a dialog appears, a button is clicked, an activity starts, and news rows arrive. Any link can break, and the person reading the report needs to know which one. At present the lines take every link for granted. They dereference whatever comes back, and most of the checks pass no message to JUnit.

The dialog is the clearest case. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the tests call findViewById on the result at once. If WelcomeActivity stops opening its consent dialog, the first test dies with a NullPointerException on a line that chains three calls. The same exception type comes out of the same line when the dialog exists but has no view with the id confirm. The two causes need different fixes, so they should not look alike.

There is also a quieter fault in the click. performClick returns false when the view has no click listener, and all three tests discard that result. With an unwired confirm button, the first test goes on to wait for an activity that cannot come and fails at the wait, one step too late. Checking the result puts the failure where the fault is. It demands nothing new of a working screen, because each test already depends on what the click handler does.

The waits need more care. waitFor is defined elsewhere, and from these lines I can only tell that it takes a condition and polls it. It probably throws when time runs out, but if it merely returns, intent!! is what fails, again with a NullPointerException. I want a useful message in both cases, so waitOrFail records whether the condition ever held, wraps anything waitFor throws in an AssertionError, and throws one itself if waitFor returns with the condition unmet. Catching Throwable is broad, but I do not want to rely on a guessed exception type. The original failure is kept as the cause, so an exception thrown inside the condition can still be read in full.

I considered only replacing intent!! with a throw that carries a message. That would help only if waitFor returns quietly, and it would do nothing for the second wait, the one on the RecyclerView. Changing waitFor itself would reach beyond this file and affect tests that have no need of it. A small private helper around it covers both waits here and leaves the shared method alone.

The message is passed as a function and not as a finished string, because the useful part is only known at the end. For the news list I want the adapter's item count at the moment of failure. A count of 0 suggests that the data never arrived, while a count above 0 with no children points at layout. Built before the wait, that number would describe the start of the wait and could mislead. If no adapter is set, the text says null, which is informative too.

Two examples show the difference. Suppose the launch opens no dialog: today the line that clicks confirm throws a NullPointerException, and with the new helper the test fails with "WelcomeActivity opened no dialog". Suppose instead that the list has rows but the expected headline is not among them: today assertTrue gets false and raises an AssertionError with no message at all. With the new lines the message names the expected headline and appends whatever texts(news) returned, so a changed headline can be told apart from a list filled with something else.

The check on the started activity appears twice, both times reading component!!.className from the intent. An intent without a component therefore fails with a NullPointerException before any comparison happens. With a safe call the actual value becomes null, assertEquals fails as a proper comparison against the name of MainActivity, and the message can include the whole intent. Since both tests ask the same question, one helper serves them. It is no looser, because null never equals the class name.

The remaining checks only need a sentence each. assertTrue(welcome.isFinishing) stands after confirm in one test and after cancel in another, so each gets a text that names its own button. assertNull and assertSame already print the objects they received, but a dialog reference alone does not explain that the second launch asked for consent again. The conditions themselves stay as they are, and so does the order of the steps in each test.

I see no need for tests of the helpers themselves, since the three existing tests go through all of them on the passing path. The failure texts can be checked by hand, by temporarily asking for an id that the dialog does not contain and by searching for a headline that is not in the list. The first should name the id through getResourceEntryName, and the second should print the texts actually shown. The only new import is android.app.Dialog, for the helper signatures.

@@ -9,6 +9,7 @@
  */
 package cn.gov.cynera.sh.maritimemanager.ui
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -50,44 +51,77 @@
         var intent: Intent? = null
         // Reading nextStartedActivity removes that intent from the shadow's queue, so each call
         // yields a different start; the loop keeps the first non-null one.
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitOrFail({ "No activity was started" }) { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
+    }
+
+    /**
+     * Like waitFor, but a condition that never holds fails with the text of [describe]. The text is
+     * built only then, so it can report the final state; a failure of waitFor itself is the cause.
+     */
+    private fun waitOrFail(describe: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            waitFor { met = condition(); met }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
+        if (!met) throw AssertionError(describe())
+    }
+
+    private fun consentDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("WelcomeActivity opened no dialog")
+
+    private fun clickConsentButton(dialog: Dialog, id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        val button = dialog.findViewById<View>(id)
+            ?: throw AssertionError("The consent dialog has no view with the id $name")
+        // performClick returns false when no listener is set, so nothing could follow the click.
+        assertTrue("The view $name of the consent dialog has no click listener", button.performClick())
+    }
+
+    private fun assertStartsMainActivity(intent: Intent) {
+        assertEquals("Wrong target of $intent", MainActivity::class.java.name, intent.component?.className)
     }
 
     @Test
     fun firstStartWithConsentReachesTheHomeTabWithTheNews() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        clickConsentButton(consentDialog(), R.id.confirm)
         val intent = nextStartedActivity()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertTrue(welcome.isFinishing)
+        assertStartsMainActivity(intent)
+        assertTrue("WelcomeActivity stays open after confirm", welcome.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val news = main.findViewById<RecyclerView>(R.id.rv_info)
         // The news rows appear later than setup, so the text is searched only once the
         // RecyclerView holds at least one child.
-        waitFor { news.childCount > 0 }
-        assertTrue(texts(news).contains("长江口航道冬季通航安全提示"))
+        waitOrFail({ "rv_info stayed without rows, item count of its adapter: ${news.adapter?.itemCount}" }) {
+            news.childCount > 0
+        }
+        val headline = "长江口航道冬季通航安全提示"
+        val shown = texts(news)
+        assertTrue("rv_info lacks \"$headline\", it shows: $shown", shown.contains(headline))
     }
 
     @Test
     fun decliningConsentClosesTheApp() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        assertTrue(welcome.isFinishing)
+        clickConsentButton(consentDialog(), R.id.cancel)
+        assertTrue("WelcomeActivity stays open after cancel", welcome.isFinishing)
         // Null here means the cancel path queued no activity start at all, not even MainActivity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("Cancel must not start an activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun secondStartSkipsTheConsentDialog() {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val consent = ShadowDialog.getLatestDialog()
-        consent.findViewById<View>(R.id.confirm).performClick()
+        val consent = consentDialog()
+        clickConsentButton(consent, R.id.confirm)
         nextStartedActivity()
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         // Getting back the very dialog of the first launch shows that the second launch opened
         // none of its own, because the consent saved by the first confirm is in the database.
-        assertSame(consent, ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertSame("The second launch opened a dialog again", consent, ShadowDialog.getLatestDialog())
+        assertStartsMainActivity(nextStartedActivity())
     }
 }
